When `settle` gives up, the test fails with only "timed out". Nothing says how much of the app's io work was still unfinished or which app code started it, so a stuck server call or database query has to be hunted down by hand. The failure should state how many pieces were unfinished and where in the app each one came from. Work left over from before `countIoWork` is called should also stop affecting the count, because it can make `settle` return too early. Plain `waitFor` calls should behave and fail as they do today.

`settle` waits until `ioWork`, an `AtomicInteger`, is zero or less. `CountedScheduler` increments it when the app schedules an action and decrements it when that action has run. If the number never gets down to zero, `waitFor` throws `AssertionError("timed out")` after 10,000 ms. By then the only thing known about the outstanding work is a number, and even that number is missing from the message. The cause is the data kept: an integer cannot say which action is missing, so a better message needs a record per action.

The right moment to record the origin is inside `schedule`, on the calling thread. Once the action runs on an io thread, its stack shows only the scheduler and the action itself, not the code that subscribed. I therefore create a small `IoWork` object there, holding the current stack trace and thread name, and keep it in a set until the action finishes. Taking a stack trace for every scheduled action has a cost, but this is test support code and the number of actions per test is probably small.

The set has to be as exact as the counter it replaces. One action may schedule the next before it finishes, and the counter never touches zero in between. A concurrent map does not promise an exact emptiness check while other threads change it, so it could briefly look empty in the middle of such a chain. `Collections.synchronizedSet` around a `LinkedHashSet` takes one lock for each `add`, `remove` and `isEmpty`, which keeps that property, and it also lists the pieces in the order they were scheduled. Iterating over it needs the lock held explicitly, so the message is built from a copy taken inside `synchronized(ioWork)`.

A full stack trace per piece would bury the useful part under Rx frames. I keep only frames from the app's own package, leave out the testing package, and print at most three, nearest first. One frame would often be too few, because the nearest one is probably a shared helper that many screens go through. Some work is scheduled from an Rx thread with no app frame on the stack, for example a later step in a chain. For that case the thread name is printed, so every piece still gets a line.

`waitFor` has to keep its one-argument form and its "timed out" text, since tests call it with their own conditions. I move the loop into a private overload that takes a function producing the message, and the public one passes "timed out". The message is a function because the list must reflect the moment the time runs out, not the moment waiting begins.

The set also corrects a miscount. Suppose action A is scheduled and still running when `countIoWork` sets the counter to 0. A then finishes and the counter becomes -1. The app schedules B, the counter becomes 0, and `ioWork.get() <= 0` lets `settle` return while B is still running. With the set, `clear()` forgets A, A's later `remove` finds nothing, and B stays in the set until it has run, so `settle` waits for it.

For a single query that never returns, today's failure reads "timed out". The new one reads "timed out with 1 unfinished on the io threads:", followed by an indented line with up to three app calls, each with class, method, file and line. A piece can finish between the last check and the building of the message, so the count may occasionally be lower than it was at the check. An action cancelled before it starts still never reaches the `finally` block, so `settle` still times out on it, but the failure now shows where it was scheduled.

A test should block one io action, call `settle`, and check that the error reports one piece and names the scheduling class. A second should leave an action running across `countIoWork`, let it finish, and check that `settle` still waits for a newer one. A third should confirm that a failing plain `waitFor` still says exactly "timed out".

@@ -14,8 +14,8 @@
 import rx.Subscription
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
+import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Logs in to the running stand-in server with a password, as the login screen does, and keeps the account. */
 fun signInAs(name: String, password: String, userId: String) {
@@ -45,21 +45,38 @@
 
 /** Runs the main looper until the condition holds, while the server answers on other threads. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, failing with what onTimeout says once the time has run out. */
+private fun waitFor(onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(20)
     }
 }
 
-/** The app's work put on Rx's io threads (its calls to the server, its database) and not yet run through. */
-private val ioWork = AtomicInteger()
+/** One piece of the app's work on Rx's io threads, made where the app puts it there. */
+private class IoWork {
+    private val thread = Thread.currentThread().name
+    private val stack = Throwable().stackTrace
 
-/** From here on, counts each piece of work the app puts on Rx's io threads until it has run. */
+    /** The app's calls that led to it, nearest first, or the thread it came from where the stack has none of them. */
+    fun origin(): String {
+        val calls = stack.filter { it.className.startsWith("net.pelsator.") && !it.className.startsWith("net.pelsator.testing.") }
+        return if (calls.isEmpty()) "from thread $thread" else calls.take(3).joinToString(" < ")
+    }
+}
+
+/** The app's work put on Rx's io threads (its calls to the server, its database) and not yet run through, oldest first. */
+private val ioWork = Collections.synchronizedSet(LinkedHashSet<IoWork>())
+
+/** From here on, counts each piece of work the app puts on Rx's io threads until it has run; work from before is forgotten. */
 fun countIoWork() {
-    ioWork.set(0)
+    ioWork.clear()
     RxJavaHooks.setOnIOScheduler { io -> CountedScheduler(io) }
 }
 
@@ -69,8 +86,9 @@
         return object : Worker() {
             override fun schedule(action: Action0): Subscription = schedule(action, 0, TimeUnit.MILLISECONDS)
             override fun schedule(action: Action0, delay: Long, unit: TimeUnit): Subscription {
-                ioWork.incrementAndGet()
-                return worker.schedule({ try { action.call() } finally { ioWork.decrementAndGet() } }, delay, unit)
+                val work = IoWork()
+                ioWork.add(work)
+                return worker.schedule({ try { action.call() } finally { ioWork.remove(work) } }, delay, unit)
             }
             override fun unsubscribe() = worker.unsubscribe()
             override fun isUnsubscribed() = worker.isUnsubscribed
@@ -78,8 +96,17 @@
     }
 }
 
-/** Waits, as a user would before the next tap, until the app's io work counted by countIoWork is done and its answers are on screen. */
+/** What settle says when it gives up: how much io work is left, and where in the app each piece came from. */
+private fun unfinishedIoWork(): String {
+    val left = synchronized(ioWork) { ioWork.toList() }
+    return "timed out with ${left.size} unfinished on the io threads:" + left.joinToString("") { "\n  " + it.origin() }
+}
+
+/**
+ * Waits, as a user would before the next tap, until the app's io work counted by countIoWork is done and its answers are on screen.
+ * Fails with the work still unfinished if that takes too long.
+ */
 fun settle() {
-    waitFor { ioWork.get() <= 0 }
+    waitFor({ unfinishedIoWork() }) { ioWork.isEmpty() }
     idle()
 }
